Calling `clear()` on `AsyncChannelTokenManager` empties the delegate, but streams returned by `observeTokens` hear nothing about it. An observer keeps working with a token that the manager no longer holds, and it gets a fresh one only if some later event for its channel happens to arrive.

Make it possible to choose, when the manager is constructed, that active observers look up or request a token again after a clear, just as they do after a removal. This must be off by default, so that existing two-argument construction and a clear that only drops tokens behave as they do today.

`clear()` only calls `delegate.clear()`, and the header comment says outright that clear publishes nothing. Everything `observeTokens` emits after its initial lookup is driven by `tokenSubject`, so a clear leaves active observers untouched. A `RemovedTokenEvent`, by contrast, makes each observer run `observeAndRequestTokens` again for its own type. Both operations take a token out of the delegate, yet only the removal leads an observer to a replacement.

I do not want to make this unconditional. A clear may well be used at the end of a session, where new producer requests would be unwelcome. The live builder constructs the manager with just a delegate and a producer, so I add a third constructor parameter, `refreshOnClear`, with a default of `false`. That call still compiles and gets today's behaviour, and a caller that wants replacements asks for them explicitly.

The awkward part is that a clear has no channel, while the first filter in `observeTokens` compares `it.channel` with the observed channel. Publishing a `RemovedTokenEvent` per channel from `clear()` would require knowing which channels are in use, and this class keeps no such list. Adding a new kind of `ChannelTokenEvent` would mean touching the event types as well as the `when`. Each observer, however, already knows its channel and type. I therefore keep a separate `clearSubject` that carries only `Unit`, and let each observer translate that signal into a `RemovedTokenEvent` for its own channel and type.

The translation lives in a private function, `tokenEvents`, which `observeTokens` uses in place of the bare `tokenSubject`. With the option off it returns `tokenSubject` itself, so the existing pipeline is built exactly as before. With the option on it merges the translated clears into the same stream. The filters and the `concatMap` then treat a clear like any removal, and there is no second refresh path to keep in step. Because that function is the only place that reads the option, `clear()` can always signal `clearSubject`, which has no subscribers when the option is off.

Order matters in `clear()`: the delegate has to be emptied before the signal goes out. The producer is subscribed only when the delegate emits nothing, so signalling first would let an observer find the old token again and treat it as the refreshed one. This mirrors `putToken`, which stores before it announces.

Take an observer of channel "room1" with type `TokenType.BROADCASTER` that has received token A from the delegate. Today `clear()` empties the delegate and the observer receives nothing more. With `refreshOnClear = true`, the observer sees a removal for "room1", finds the delegate empty and requests a token. If the producer returns B, the observer receives B as the result of that request. It then receives B a second time, because fetched tokens go through `putToken` and are announced as a `NewTokenEvent`. A removal produces the same repetition today, so I leave it alone rather than make clears behave differently.

The broadcaster filter also gives a sensible answer. Suppose one observer of "room1" watches another type and a second one watches `TokenType.BROADCASTER`. Right after the clear the delegate normally holds no broadcaster token, so both translated removals pass and both observers query. If a broadcaster token has already been stored again by the time the first observer's removal is checked, that removal is dropped, but the announced broadcaster token still reaches that observer. Several observers of the same channel and type may each issue a request, which is also how removals work.

Two limits are worth knowing. The initial lookup is placed in front of the event stream by `startWith`, so a clear that happens while the first request is still pending is not seen by that observer; it simply receives the result of that request. Also, a refresh that fails ends the observer's stream with an error, just as a failed request after a removal does. I see no reason for clears to be more lenient.

Tests should pin down both settings. With the default, a clear after the first token must cause no further emission and no further producer request. With the option on, the producer must be asked again with the observed channel and type, the new token must arrive, and the delegate must hold it afterwards. A case with observers on two channels is also useful, because one clear has to refresh both. The header comment and the class documentation need to describe the option, since the claim that clear publishes nothing no longer holds.

@@ -2,8 +2,9 @@
  * Adds fallback fetching and change notification on top of a delegate store. observeTokens starts
  * with the delegate's token or a producer request, then follows a shared subject. New tokens for
  * the channel pass through, and removals trigger another lookup or request. Fetched tokens go
- * through putToken, so they are both stored and announced. Reads and clear go straight to the
- * delegate, and clear publishes nothing.
+ * through putToken, so they are both stored and announced. Reads go straight to the delegate.
+ * Clear empties the delegate, and observers react to it only when refreshOnClear is set: each one
+ * then looks up or requests its token again, as it does after a removal.
  */
 package com.meetme.broadcast.data.tokens
 
@@ -15,13 +16,24 @@
  * A [ChannelTokenManager] that adds async support on top of the provided [delegate]. Tokens
  * requested from the [producer] in [observeAndRequestTokens] are handed off to the [delegate]
  * via the [putToken] method, so that they are tracked by the delegate.
+ *
+ * @param refreshOnClear whether active observers look up or request a token again after [clear].
+ * When false, which is the default, [clear] only drops the stored tokens and observers are not
+ * told about it.
  */
 internal class AsyncChannelTokenManager(
     private val delegate: ChannelTokenManager,
-    private val producer: ChannelTokenProducer
+    private val producer: ChannelTokenProducer,
+    private val refreshOnClear: Boolean = false
 ) : ChannelTokenManager {
 
     private val tokenSubject = PublishSubject.create<ChannelTokenEvent>()
+
+    /**
+     * Signals that every token was dropped. A clear has no channel or type of its own, so it is
+     * kept apart from [tokenSubject] and translated for each observer in [tokenEvents].
+     */
+    private val clearSubject = PublishSubject.create<Unit>()
 
     /**
      * The producer is subscribed on the io scheduler only when the delegate emits nothing.
@@ -37,16 +49,31 @@
     override fun observeTokens(channel: String, type: TokenType): Observable<ChannelToken> {
         // Non-broadcaster events pass only while the delegate holds no broadcaster token for the
         // channel.
-        return tokenSubject.filter { it.channel == channel }
+        return tokenEvents(channel, type).filter { it.channel == channel }
             .filter { it.type == TokenType.BROADCASTER || delegate.getToken(it.channel, TokenType.BROADCASTER) == null }
             .concatMap {
-                // Removals re-query using the observed type, not the event's type.
+                // Removals, including those that stand for a clear, re-query using the observed
+                // type, not the event's type.
                 when (it) {
                     is RemovedTokenEvent -> observeAndRequestTokens(it.channel, type)
                     is NewTokenEvent -> Observable.just(it.token)
                 }
             }
             .startWith(observeAndRequestTokens(channel, type))
+    }
+
+    /**
+     * The events that a single observer reacts to. With [refreshOnClear] set, each clear becomes a
+     * removal of the observed channel and type, so that it takes the same path as [removeToken].
+     */
+    private fun tokenEvents(channel: String, type: TokenType): Observable<ChannelTokenEvent> {
+        if (!refreshOnClear) {
+            return tokenSubject
+        }
+
+        return tokenSubject.mergeWith(
+            clearSubject.map<ChannelTokenEvent> { RemovedTokenEvent(channel, type) }
+        )
     }
 
     /**
@@ -65,7 +92,10 @@
     }
 
     override fun clear() {
+        // The delegate is emptied first, so that a refreshing observer cannot find its old token.
+        // Nobody subscribes to clearSubject unless refreshOnClear is set.
         delegate.clear()
+        clearSubject.onNext(Unit)
     }
 
     override fun getToken(channel: String, type: TokenType): ChannelToken? {
